The track row component passes its count straight through to the row renderer, so a large value reaches it as is. Screens that show a badge, such as unread or queued items, want to cap it (anything above 99 shown as 99) without every caller clamping the number before building the row. Please add an optional upper bound for the count, set when the row content is created. Existing construction must behave exactly as today with no cap. A missing count must stay missing, and a negative bound should be rejected.

Today the class captures sixteen values in its constructor and, on each `invoke`, copies them into locals and hands them to `FgKitKt.callFgTrackRow` together with the composer and the unboxed `changed` value. The `count` field is a boxed `Integer`. Its doc comment stresses that it may be null and is passed through as such, never unboxed. Nothing between construction and the call touches it, so whatever the caller stored is exactly what the renderer receives. The renderer probably shows it as a number next to the title. Any limit on that number has to be applied by each caller before it builds the row.

That is the gap. A caller that wants a badge never to show more than some maximum has to clamp the value itself, every time, next to every construction. The natural home for that rule is this class. It already owns the mapping from captured values to the renderer arguments, and it already treats `count` specially by keeping it boxed. I want one optional bound, fixed at construction, that caps `count` at forwarding time and changes nothing else.

I add a `maxCount` field, also a boxed `Integer`, where null means no cap. Boxed fits for the same reason `count` is boxed: absence is a real state and should not be encoded as a magic int like -1 or `Integer.MAX_VALUE`. The existing sixteen-argument constructor keeps its exact signature and delegates to a new seventeen-argument one with `null` as the bound. Every existing call site therefore compiles unchanged and forwards exactly what it forwards now. Only the new constructor validates the bound: a non-null negative `maxCount` throws `IllegalArgumentException` naming the value. A negative cap would turn every non-null count into a negative number, which cannot be what anyone means. Because the old constructor always passes null, it cannot hit this check.

The capping lives in a small public method, `cappedCount()`, which `invoke` calls where it used to read `this.count`. I could have inlined the comparison in `invoke`, but that method is deliberately a flat copy of fields into locals, and a branch in the middle would clutter it. A separate method also lets a caller or a test ask what will be forwarded without building a composer. The method returns `count` unchanged when either `count` or `maxCount` is null. Otherwise it returns `maxCount` if `count` is strictly greater, and `count` if not. Both ternary operands are `Integer`, so the result stays boxed, and when no capping happens the very same object is forwarded.

I considered clamping once in the constructor and storing the capped value in `count`. That would make the public `count` field lie about what the caller passed, and the class has no other place where a stored field differs from its argument. Keeping the raw value in `count` and deriving the forwarded one leaves both facts visible. It also keeps the class free of mutable state, so repeated invokes still differ only in their two arguments.

Some comments become false and need mending. The class header says the values are forwarded unchanged. It now has to say that `count` may be capped by `maxCount`, and that the class still holds no mutable state. The doc on `count` says it is never unboxed here. With a bound set, the comparison in `cappedCount()` does unbox it, but only after the null check, so a null count still passes through as null. The comment is reworded to say exactly that. The remark in `invoke` about a null `changedArg` stays true, since that cast is untouched and still runs before the call.

For examples, take a row built with the old constructor and a `count` of 250. Under the present lines `callFgTrackRow` receives 250. Under the new lines it still receives 250, because the delegated `maxCount` is null. Now take the new constructor with `count` 250 and `maxCount` 99. Today no such construction exists. Afterwards `cappedCount()` returns 99 and that is what is forwarded, while the public `count` field still reads 250. With `count` null and `maxCount` 99, the forwarded value is null, as today. With `count` 5 and `maxCount` 99, it is the same Integer 5 that was stored. With `count` 99 and `maxCount` 99, the comparison is strict, so 99 is forwarded either way.

Edge cases beyond those: `maxCount` of 0 is accepted and turns any positive count into 0. That is a legitimate "show nothing above zero" choice, so I don't reject it. Negative counts below a non-negative bound are forwarded untouched, since the bound only limits from above and this class has never validated `count`. `maxCount` of -1 throws at construction with the message "maxCount must not be negative: -1". Nothing else in the argument list moves. Order, types and the remaining fifteen values are as before.

A test should pin down that the sixteen-argument constructor leaves `maxCount` null and `cappedCount()` returns the identical `count` object, including null. It should also check that `cappedCount()` returns the bound only when `count` is strictly greater, that a null count survives any bound, and that a negative bound throws `IllegalArgumentException` from the seventeen-argument constructor. If a fake composer is practical, one test should confirm that `invoke` forwards the capped value rather than the raw field.

@@ -1,8 +1,8 @@
 /*
- * Captures sixteen values at construction and, when invoked with two arguments, forwards them
- * unchanged to FgKitKt.callFgTrackRow. The first argument is appended cast to o_2 and the second
- * unboxed to an int. It holds no mutable state, so repeated invokes differ only in those two
- * arguments.
+ * Captures sixteen values at construction, plus an optional cap for count, and, when invoked with
+ * two arguments, forwards them to FgKitKt.callFgTrackRow unchanged except that count is limited to
+ * maxCount when one is set. The first argument is appended cast to o_2 and the second unboxed to an
+ * int. It holds no mutable state, so repeated invokes differ only in those two arguments.
  */
 package dev.alvato.tv.ui.components;
 
@@ -20,10 +20,15 @@
     public final String title;
     public final p_2 textStyle;
     /**
-     * Kept as a boxed Integer, so it may be null and is passed through as such; unlike the other
-     * numeric fields it is never unboxed here.
+     * Kept as a boxed Integer, so it may be null and is passed through as such. It holds the value
+     * the caller gave; it is only unboxed, after a null check, when compared against maxCount.
      */
     public final Integer count;
+    /**
+     * Optional upper bound for count. When non-null, a count above it is forwarded as this value
+     * instead; null (the default) forwards count untouched. Never negative.
+     */
+    public final Integer maxCount;
     public final String hint;
     /**
      * Stored as double, while width, height and padding are int; the callee receives the same
@@ -43,6 +48,17 @@
     public final int padding;
 
     public FgKitRowContent(String title, p_2 textStyle, Integer count, String hint, double weight, String icon, String subtitle, String caption, boolean enabled, boolean active, y_2 color, c_2 onClick, a_2 onAction, int width, int height, int padding) {
+        this(title, textStyle, count, hint, weight, icon, subtitle, caption, enabled, active, color, onClick, onAction, width, height, padding, null);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, with an optional cap for count. A null maxCount
+     * disables the cap; a negative one is rejected.
+     */
+    public FgKitRowContent(String title, p_2 textStyle, Integer count, String hint, double weight, String icon, String subtitle, String caption, boolean enabled, boolean active, y_2 color, c_2 onClick, a_2 onAction, int width, int height, int padding, Integer maxCount) {
+        if (maxCount != null && maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.title = title;
         this.textStyle = textStyle;
         this.count = count;
@@ -59,6 +75,7 @@
         this.width = width;
         this.height = height;
         this.padding = padding;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -68,7 +85,7 @@
         int changed = (Integer) changedArg;
         String title = this.title;
         p_2 textStyle = this.textStyle;
-        Integer count = this.count;
+        Integer count = cappedCount();
         String hint = this.hint;
         double weight = this.weight;
         String icon = this.icon;
@@ -84,4 +101,17 @@
         int padding = this.padding;
         return FgKitKt.callFgTrackRow(title, textStyle, count, hint, weight, icon, subtitle, caption, enabled, active, color, onClick, onAction, width, height, padding, composer, changed);
     }
+
+    /**
+     * Returns the count that invoke forwards: count itself, or maxCount when both are non-null and
+     * count exceeds it.
+     */
+    public final Integer cappedCount() {
+        Integer count = this.count;
+        Integer maxCount = this.maxCount;
+        if (count == null || maxCount == null) {
+            return count;
+        }
+        return count > maxCount ? maxCount : count;
+    }
 }
